The collections page response carries a total count separate from its list, but every caller has to work out on its own whether more pages remain. Paging screens need one answer to whether another page should be requested. An empty page must stop paging.

Data holds the page rows in list and a separate int total, and the comment on total already warns that it is set independently of list and can differ from list.size(). Nothing in Data turns those two values into the question a paging list asks after each load: is there another page? The view model probably works it out itself, since it passes both the list and the total to its callback. Every other screen that pages through collections would have to repeat the same arithmetic and get the null and empty cases right.

I want a method on Data that takes the number of rows loaded from earlier pages and says whether rows remain. The page itself cannot know how many rows came before it, so the caller has to pass that count in. That is better than guessing from list.size() alone. Keeping the method on Data also keeps total and list together, so callers do not pull them apart before comparing.

Two edge cases matter. First, list may be null when the server omits it, and that counts as zero rows. Second, a page that comes back empty means the answer is false, even if total claims more rows remain. If the server's total is stale, a client that trusts it would keep requesting empty pages forever. Otherwise the method returns true only when loadedBefore plus this page's size is strictly below total. The comment on total gets one more sentence pointing to this use. Existing getters and setters stay as they are, so the view model's total still comes from getTotal. A test should cover a null list, an empty list with a large total, and totals on either side of the boundary.

Here are some examples. With total 25, loadedBefore 10 and a list of 10 rows, 20 is below 25, so the result is true. With loadedBefore 20 and 5 rows, 25 is not below 25, so the result is false. With total 25, loadedBefore 10 and an empty list, the result is false. Today none of this exists and each caller decides alone.

@@ -29,7 +29,8 @@
     public static class Data {
         private List<CompilationsInfo> list;
         /**
-         * Set independently of list, so it can differ from list.size().
+         * Set independently of list, so it can differ from list.size(). Use hasMore to compare it
+         * with the rows already loaded when deciding whether to request another page.
          */
         private int total;
 
@@ -47,6 +48,21 @@
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Whether rows remain on the server after this page.
+         *
+         * @param loadedBefore rows already loaded from earlier pages, not counting this one
+         * @return false for an empty or missing page, otherwise whether loadedBefore plus the rows
+         * of this page is still below total
+         */
+        public boolean hasMore(int loadedBefore) {
+            int pageSize = list == null ? 0 : list.size();
+            if (pageSize == 0) {
+                return false;
+            }
+            return loadedBefore + pageSize < total;
         }
     }
 
